With per-world storage switched on, every new world starts with an empty keybind list. The shared keybinds are still on disk, but there is no way to bring them into a world, and no way to push a world's keybinds back into the shared set. Players have to recreate each alias by hand. The manager should be able to merge the shared keybinds into the current world's list, and the world's keybinds into the shared file. It must skip entries that already exist and never destroy a shared file it cannot read.

In per-world mode the manager keeps two separate stores. One is the shared aliases.json directly under configDir. The others are the files under worlds/<id>, and getWorldPath builds each of those paths. onWorldJoin clears the list and fills it from the world's file through loadFromFile. That returns an empty list when the file does not exist, so a freshly joined world always starts with nothing. The shared file is never read in that mode, because getStoragePath only returns it when the mode is not PER_WORLD. Whatever the player built up globally is unreachable from inside a world, short of switching modes and copying files by hand.

I want two operations, both meaningful only in per-world mode. One merges the shared keybinds into the current world's in-memory list and saves that world's file. The other merges the current world's keybinds into the shared file on disk and leaves the in-memory list alone. Each returns how many entries it actually added, so a screen can report "copied 3 keybinds" or "nothing to copy". Outside per-world mode, and before init has set configDir, both do nothing and return 0. In global mode the source and the target would be the same file. Before init there is no path to read at all. That matches how load and save already bail out on a null configDir.

The important question is what counts as "already there". add refuses a keybind when findByName finds the same name ignoring case, and I keep that rule so the merged lists never break the uniqueness that add enforces. Names are not enough, though. update and removeById match on getId. Suppose a keybind is copied from global into a world, renamed there, and then copied back. A name-only check would put two entries with the same id into the shared file. update would then only ever touch the first of them, and removeById would drop both at once. So an entry is skipped when the target already holds either its name or its id. I put that test in one small helper that works on any list, so both directions apply exactly the same rule.

A few examples pin down what should happen. Suppose the shared file holds "home" with id a and "spawn" with id b, and the world holds "Home" with id c. Today there is no operation at all, and the world keeps only "Home". Merging from global should skip "home" because "Home" matches it ignoring case. It should add "spawn" and return 1, and the world file should then hold "Home" and "spawn". Running the same merge again adds nothing and returns 0. In that case save must not run, so the world file is not rewritten for no reason.

The reverse direction has one real danger. loadFromFile swallows every read and parse failure and returns an empty list. That is acceptable for load, which only fills memory. It would be destructive here, because the merge writes the shared file afterwards. A corrupt aliases.json would be read as empty and then overwritten with just the world's keybinds, and the player's whole shared set would be gone. So I need a way to tell a missing file from an unreadable one.

To get that, I split loadFromFile into two parts. The body moves into a private reader that returns an empty list for a missing file or an empty file, and otherwise lets IOException and Gson's runtime parse exceptions through. loadFromFile becomes a thin wrapper that catches Exception, logs "Failed to load keybinds from {}" with the path, and returns an empty list. For its existing callers that is exactly the behaviour they get today. The merge into global calls the reader directly. If reading fails, it logs the same message and returns 0 without writing anything. I considered adding a flag or an out-parameter to loadFromFile instead. Letting the exception carry the information keeps loadFromFile's signature and its callers in load and onWorldJoin untouched.

Writing the shared file while per-world mode is active also needs a second target. save always writes getStoragePath, which in this mode is the world file. I pull the body of save into a private writer that takes a path and a list. It creates the parent directories and writes the list as JSON with the same pretty-printing GSON. The comment about a world's folder not existing until its first save now belongs on that writer. save keeps its null check and its catch, which logs "Failed to save keybinds", and just calls the writer with getStoragePath and the in-memory list. Its visible behaviour does not change. The merge into global calls the writer with the shared path and the merged list. If that write fails it logs the same message and returns 0, because nothing was actually stored.

The shared path is currently built inline inside getStoragePath. Both new operations need it too, so I give it a small private accessor and have getStoragePath return that. The resolved path is the same one as before.

Inside the merge into global, the list read from disk is what gets extended. I copy it into a fresh ArrayList first. That avoids depending on which List implementation Gson hands back, and it keeps the merge from mutating anything the reader might share. The containment check runs against that growing list. So if the world list somehow held two entries whose names differ only in case, only the first would land in the shared file. The merge from global behaves the same way, because it checks against the live keybinds list, which grows as entries are added.

The merge from global adds the shared Keybind objects straight into the world list. Those objects come fresh from Gson and nothing else holds them, so there is no aliasing with the shared file. The merge into global puts references to the world's in-memory objects into a temporary list that is only serialised and then dropped. Serialising it leaves those objects untouched, and the in-memory list keeps exactly what it had.

Both operations log a short info line with the count and the current world id, in the style of the existing "Loaded {} keybinds for world: {}" message. That line is only reached once the mode and configDir checks have passed.

Nothing that callers use today changes shape. init, load, onWorldJoin, getAll, add, update and removeById keep their signatures and results. The startup code and the list and edit screens keep working as they do now. A button to trigger the copies will probably come later in the list screen. That screen reads getAll, so after a merge from global it would need to refresh its displayed list. That still has to be checked when the button is wired up.

The header comment describes what the manager does with its files, so I extend it with a sentence on the two merges and their skipping rule. The comment on the in-memory list stays true, because the list is still only changed in place and never reassigned. I also need a new import for IOException, since the reader and the writer declare it.

A test should cover several cases. Outside per-world mode both operations return 0 and leave both files unchanged. In the example above, the merge from global adds only "spawn" and a second run adds nothing. An entry in the shared file that shares an id with a world entry but has a different name is skipped. The merge into global writes the union into a missing shared file, creating the directory if needed. And a shared file holding invalid JSON is left byte for byte as it was, with the merge returning 0.

@@ -3,6 +3,8 @@
  * first to set the config directory; until then load and save do nothing. The storage mode picks
  * the file on each call: a shared aliases.json, or one under worlds/<id> for the world last passed
  * to onWorldJoin. Every successful add, remove or update rewrites the whole file from the list.
+ * In per-world mode, copyFromGlobal and copyToGlobal merge keybinds between the current world and
+ * the shared file, skipping any whose name (ignoring case) or id the target already holds.
  */
 package com.melbevo.easykeybinds.keybind;
 
@@ -12,6 +14,7 @@
 import com.melbevo.easykeybinds.EasyKeybindsMod;
 import com.melbevo.easykeybinds.config.ModConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -58,12 +61,7 @@
     public static void save() {
         if (configDir == null) return;
         try {
-            // The parent is created on each save because a world's folder does not exist until
-            // that world is first saved.
-            Files.createDirectories(getStoragePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(getStoragePath())) {
-                GSON.toJson(keybinds, writer);
-            }
+            writeToFile(getStoragePath(), keybinds);
         } catch (Exception e) {
             EasyKeybindsMod.LOGGER.error("Failed to save keybinds", e);
         }
@@ -132,10 +130,78 @@
         return false;
     }
 
+    /**
+     * Copies keybinds from the shared aliases.json into the current world's list and saves it.
+     * Entries whose name (ignoring case) or id the world already holds are skipped, so running it
+     * twice adds nothing the second time. Returns how many were added; outside per-world mode, or
+     * before init, it does nothing and returns 0.
+     */
+    public static int copyFromGlobal() {
+        if (configDir == null || ModConfig.getStorageMode() != KeybindStorageMode.PER_WORLD) {
+            return 0;
+        }
+        int added = 0;
+        for (Keybind keybind : loadFromFile(getGlobalPath())) {
+            if (containsNameOrId(keybinds, keybind)) {
+                continue;
+            }
+            keybinds.add(keybind);
+            added++;
+        }
+        if (added > 0) save();
+        EasyKeybindsMod.LOGGER.info("Copied {} global keybinds into world: {}", added, currentWorldId);
+        return added;
+    }
+
+    /**
+     * Copies the current world's keybinds into the shared aliases.json, with the same skipping
+     * rules as copyFromGlobal; the in-memory list is left alone. If the shared file exists but
+     * cannot be read, nothing is written, so it is never replaced by the world's keybinds alone.
+     */
+    public static int copyToGlobal() {
+        if (configDir == null || ModConfig.getStorageMode() != KeybindStorageMode.PER_WORLD) {
+            return 0;
+        }
+        List<Keybind> global;
+        try {
+            global = new ArrayList<>(readFile(getGlobalPath()));
+        } catch (Exception e) {
+            EasyKeybindsMod.LOGGER.error("Failed to load keybinds from {}", getGlobalPath(), e);
+            return 0;
+        }
+        int added = 0;
+        for (Keybind keybind : keybinds) {
+            if (containsNameOrId(global, keybind)) {
+                continue;
+            }
+            global.add(keybind);
+            added++;
+        }
+        if (added > 0) {
+            try {
+                writeToFile(getGlobalPath(), global);
+            } catch (Exception e) {
+                EasyKeybindsMod.LOGGER.error("Failed to save keybinds", e);
+                return 0;
+            }
+        }
+        EasyKeybindsMod.LOGGER.info("Copied {} keybinds from world {} to global", added, currentWorldId);
+        return added;
+    }
+
+    private static boolean containsNameOrId(List<Keybind> list, Keybind keybind) {
+        return list.stream().anyMatch(k -> k.getName().equalsIgnoreCase(keybind.getName())
+            || k.getId().equals(keybind.getId()));
+    }
+
     private static Path getStoragePath() {
         if (ModConfig.getStorageMode() == KeybindStorageMode.PER_WORLD) {
             return getWorldPath(currentWorldId);
         }
+        return getGlobalPath();
+    }
+
+    private static Path getGlobalPath() {
         return configDir.resolve("aliases.json");
     }
 
@@ -143,7 +209,29 @@
         return configDir.resolve("worlds").resolve(worldId).resolve("aliases.json");
     }
 
+    private static void writeToFile(Path path, List<Keybind> list) throws IOException {
+        // The parent is created on each write because a world's folder does not exist until
+        // that world is first saved.
+        Files.createDirectories(path.getParent());
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            GSON.toJson(list, writer);
+        }
+    }
+
     private static List<Keybind> loadFromFile(Path path) {
+        try {
+            return readFile(path);
+        } catch (Exception e) {
+            EasyKeybindsMod.LOGGER.error("Failed to load keybinds from {}", path, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Like loadFromFile but lets read and parse failures through, so callers can tell a missing
+     * file (an empty list) from an unreadable one.
+     */
+    private static List<Keybind> readFile(Path path) throws IOException {
         if (!Files.exists(path)) {
             return new ArrayList<>();
         }
@@ -152,9 +240,6 @@
             List<Keybind> loaded = GSON.fromJson(reader, listType);
             // Gson returns null for an empty file, which becomes an empty list here.
             return loaded != null ? loaded : new ArrayList<>();
-        } catch (Exception e) {
-            EasyKeybindsMod.LOGGER.error("Failed to load keybinds from {}", path, e);
-            return new ArrayList<>();
         }
     }
 }
